The prerequisite check for the GUI client falls back, after the registry, to a single folder spelled out under C:\Program Files. On 64-bit Windows, 32-bit programs go to a different program files folder, and some machines keep program files on another drive. A client installed there, with no usable registry value, is reported as missing although it is on disk.

The check should also accept the client in its usual folder under any program files folder that Windows itself reports for the machine. Everything accepted today must still be accepted, and the error status and its message must stay as they are.

The last resort of this check is one literal path on drive C, directly under Program Files. If it exists the result is OK; otherwise the code goes straight on to build the error status. That path bakes in two assumptions: that the system drive is C, and that the client sits in the folder Windows uses for programs of the machine's native width. A 32-bit client on 64-bit Windows breaks the second one, because its default home is C:\Program Files (x86).

The registry attempts come earlier and will often settle the matter, so the gap only shows when none of them yields a path that exists. That is probably not rare on 64-bit systems, since 32-bit software there has its keys redirected to a separate part of the registry. The fallback exists for exactly such cases, so it should be the step that copes with them.

I could simply add a second literal for the (x86) folder. That would cover the most common layout but keep the drive letter fixed, and it would fail on a machine whose program files live on D. Windows already publishes the real locations in environment variables, and this code already reads the environment for the computer name, so asking for them needs no new kind of dependency. Three variables matter: ProgramFiles(x86), ProgramFiles and ProgramW6432. The last one is useful because a 32-bit process sees the (x86) folder under plain ProgramFiles and needs the third name to find the native one.

The fixed C:\Program Files location stays, and is tried before the environment. On Windows it resolves to the same path as today, so a client found there is still found, even if the variables are unset or unreadable. The new candidates come only after it has failed, which means the sole outcome that can change is an error becoming OK. The part of the path below the program files folder is shared by all candidates, so the fixed location and the reported ones cannot drift apart.

Reading the environment currently happens inline, through reflection, with every Throwable swallowed. I need the same lookup for the new variables, so it moves into one private method that returns null both for an unset variable and for a failure. I keep the reflection and the broad catch, as changing how getenv is reached is a separate question. For the computer name, a failure used to leave an empty string and now leaves null, but the status line already maps null to an empty string, so the message text comes out identical.

An unset variable needs care on the folder side too. ProgramFiles(x86) and ProgramW6432 do not exist on a 32-bit Windows, so null is an ordinary answer and must just mean no match. An empty value is treated the same way, because a File built with an empty parent resolves against a system default directory, and that would test a place nobody named.

Take a machine with no usable registry value, where ProgramFiles(x86) is C:\Program Files (x86) and the client's usual folder exists beneath it. Today only the path under C:\Program Files is tested, it does not exist, and the caller gets an error status. With the new candidates the first variable leads to the existing folder and the caller gets OK. If instead all three variables are unset and the fixed folder is absent, both versions return the error; with COMPUTERNAME set to LAB7 the message is bound with LAB7, and with it unset, with an empty string.

A test should pin down those outcomes: OK for a folder reachable only through one of the variables, an error when none leads anywhere, and an unchanged message with and without a computer name. The environment has to be set when the JVM starts, so such a test probably needs its own process. The existence test remains as lenient as before: an empty folder left by an uninstall still counts as present. The opening comment speaks of one fixed install folder, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an SAP GUI client is present by trying three registry values in turn and then
- * one fixed install folder, and returns OK for the first candidate that exists on disk. If none
+ * the client's usual folder, first under one fixed program files folder and then under those the
+ * environment names. It returns OK for the first candidate that exists on disk. If none
  * exists, it returns an error status tagged with the given id, whose message is filled in with the
  * machine's name taken from the environment.
  */
@@ -25,6 +26,10 @@
 	private static final String SAP_KEY_2 = "Path";
 	private static final String SAP_REG_3 = "SOFTWARE\\SAP\\RFC\\Sapgui\\4.6D";
 	private static final String SAP_KEY_3 = "Path";
+	private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+	// The (x86) folder is absent on 32-bit Windows; ProgramW6432 gives a 32-bit process the native one
+	private static final String[] PROGRAM_FILES_VARS = { "ProgramFiles(x86)", "ProgramFiles", "ProgramW6432" };
+	private static final String SAPGUI_SUBDIR = "SAP\\FrontEnd\\SAPgui";
 	
 	public IStatus validate(String id){
 		// 1- Searching for SAPsysdir in Windows registry
@@ -48,21 +53,35 @@
 		}
 
 		// 4- Trying with default sapgui location
-		sapPath = "C:\\Program Files\\SAP\\FrontEnd\\SAPgui";
-		if (new File(sapPath).exists()) {
+		if (isInstalledUnder(DEFAULT_PROGRAM_FILES)) {
 			return Status.OK_STATUS;
 		}
 		
+		// 5- Trying the same location under the program files folders known to the system
+		for (String variable : PROGRAM_FILES_VARS) {
+			if (isInstalledUnder(getEnvironmentValue(variable))) {
+				return Status.OK_STATUS;
+			}
+		}
+		
 		// If something went wrong here, notify the user
-		String compName = new String();
-		try {
-			// getenv is looked up and invoked through reflection. Any failure leaves an empty
-			// name, and an unset variable yields null, which the status step below turns into an
-			// empty string.
-			compName = (String)(System.class.getMethod(GETENV, String.class).invoke(null, COMPUTERNAME));
-		} catch (Throwable thr) {
-			compName = new String();
-		}
+		String compName = getEnvironmentValue(COMPUTERNAME);
 		return new Status(Status.ERROR, id, NLS.bind(PrerequisiteMessages.SAPGUI_NOT_AVAILABLE, (compName == null ? "" : compName)));
 	}
+	
+	// An unknown program files folder (null or empty) never matches.
+	private static boolean isInstalledUnder(String programFiles) {
+		return programFiles != null && programFiles.length() > 0
+			&& new File(programFiles, SAPGUI_SUBDIR).exists();
+	}
+	
+	// getenv is looked up and invoked through reflection. An unset variable and any failure
+	// both yield null.
+	private static String getEnvironmentValue(String name) {
+		try {
+			return (String)(System.class.getMethod(GETENV, String.class).invoke(null, name));
+		} catch (Throwable thr) {
+			return null;
+		}
+	}
 }
